The line tests press the form's Done button with performClick, which runs even when the button is disabled. A form that rejects its input can still hand a line back, and the tests pass. Returning a line should fail unless Done is enabled and the form closes.

Both return helpers start the same way. returnLine and returnEdit call performClick on the DoneBnt view and then pass whatever result code and intent the form holds to the search screen or to the invoice. View.performClick calls the click listener without checking whether the view is enabled. So the helpers skip the enabled state that lineFormNeedsNamePriceQuantityAndADiscountWhenSwitchedOn works to pin down. The form may reject the click in its listener. If it does, it probably never calls finish, and its result code is still the default cancel. The helpers relay that too, without comment, and any later failure shows up far from its cause.

The fix belongs in one shared step that both helpers call. That step reads the Done view, asserts it is enabled, clicks it, and asserts the form is finishing. I could check the result code for a success value instead. But the form's own code decides which code it sets, and I would only be guessing. A form that hands back a result must finish, so isFinishing is the safer signal. Robolectric reports it after finish() runs. The asserts carry messages, so a failure names the form rather than the row list. The helper is static because it only touches the form.

The tests that use these helpers today all fill a valid form. In newLineComesBackWithItsQuantityPriceDiscountAndTax, Chair has "12.5" and "3", the discount is switched on, and 5 is typed. Done is enabled, the form finishes, and the rows stay "[Chair oak €32.5 3 x €12.5 - €5.0 DISC, Delivery €10]". Now suppose a test fills "Chair", "12", " " as the validation test does and then calls returnLine. Today the click goes through and the cancel result is relayed, and only the row assertion can catch it. After the fix, the test stops at "Done is disabled on the line form".

The tapped-line edit path checks the same way, since returnEdit calls the same step. No check gets looser. The relay order and the intents used stay as they are.

@@ -193,8 +193,20 @@
         return Robolectric.buildActivity(AddInvoiceItem.class, formIntent).setup().get();
     }
 
+    /**
+     * performClick runs the click listener even on a disabled view, so Done is checked to be
+     * enabled first; otherwise a form that refuses its input would still hand a line back. The
+     * form must also finish, or the result read from it is only the default cancel.
+     */
+    private static void pressDone(AddInvoiceItem form) {
+        View done = form.findViewById(R.id.DoneBnt);
+        assertTrue("Done is disabled on the line form", done.isEnabled());
+        done.performClick();
+        assertTrue("the line form did not finish on Done", form.isFinishing());
+    }
+
     private void returnLine(AddInvoiceItem form) {
-        form.findViewById(R.id.DoneBnt).performClick();
+        pressDone(form);
         // Results are relayed in the app's order: the form's to the search screen first, then the
         // search screen's to the invoice.
         shadowOf(search).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -222,7 +234,7 @@
     }
 
     private void returnEdit(AddInvoiceItem form) {
-        form.findViewById(R.id.DoneBnt).performClick();
+        pressDone(form);
         // No search screen sits between the form and the invoice here, so the form's result goes
         // straight back.
         shadowOf(invoice).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
